Picks made on the add-clue screen are lost if the system destroys the screen in the background and later recreates it. An address or client channel that came back from its picker lives only in the view model, so the recreated screen starts without it and the user has to pick again, possibly without noticing. Both picks should survive recreation, including the coordinates, the street and the address detail as it stood when the screen was saved. A rotation must not overwrite anything newer. The responsible person chosen in the popup is out of scope.

When a picker returns, onActivityResult copies its result straight into the view model. A location sets addressDetail, address, lng, lat and street, and a channel sets client_channel_id and client_channel_name. The activity keeps no copy of either result and stores nothing in the instance state. The picks therefore live exactly as long as the view model does.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system destroys the activity while it is in the background, whether alone or with the whole process. This screen is exposed to that, because each picker is opened with a request code and covers it while the user chooses. On return, onCreate gets a saved Bundle, but the base class builds a new view model from application and data, which know nothing of earlier picks.

Take a user who picks a location with province 浙江省, city 杭州市, area 西湖区, addressStr 文三路 and name A座. The present lines set address to 浙江省杭州市西湖区 and addressDetail to 文三路A座. The user then opens the channel picker, the activity is destroyed behind it, and the channel comes back as id 7. Today the new view model receives the channel, but the address, the coordinates and the street are gone. With the change, onCreate applies the saved location first, and the channel result then arrives on top of it, so both are present.

I want to store the picker results and not read every field back out of the view model. The location already arrives as a JSON string in the "data" extra, so it fits into a Bundle as it is, and the channel is just two strings. Reading lng, lat and street back would need a key for each and would blur whether a value came from a pick or was there from the start. Keeping the JSON also means that restoring runs the same conversion as a fresh result, so the two paths cannot drift apart. For that reason the conversion moves into applyLocation, and the channel assignments move into applyChannel.

Moving the view model to SavedStateHandle is the other obvious route. It would change the class behind viewModel and the arguments that ParamViewModelFactory passes to it, which reaches well beyond this screen's own code. Saving in the activity keeps the work where the picker results arrive and leaves the factory arrays alone.

The address detail needs separate treatment. It is probably bound to an editable field, so by the time the state is saved it may differ from what the picker supplied. If the user extends 文三路A座 to 文三路A座302, replaying the JSON alone would bring back the shorter text. I therefore save the current value of addressDetail under its own key and pass it to applyLocation, which falls back to addressStr plus name only when that argument is null. A detail the user has cleared to an empty string is not null, so it stays empty. The saved detail is used only together with a saved location, so text typed without any pick is not covered by this.

A rotation also goes through onSaveInstanceState and onCreate, but there the view model is still alive and is the better source. Replaying saved values into it would be redundant at best, and could undo a newer value at worst. lastNonConfigurationInstance is non-null in onCreate after a configuration change and null after a real destruction, so restorePickedValues returns early in the first case. It still refills pickedLocation, pickedChannelId and pickedChannelName before that return. Otherwise a rotation followed by a destruction in the background would save nulls and lose the picks after all.

Order matters in onCreate. The restore call has to come after super.onCreate, because the base class builds the view model there. A picker result that caused the return is delivered after onCreate, so a newly picked location replaces the restored one. The two address fields use postValue, which keeps only the latest pending value, so the newer pick wins there as well. If the view model loads anything asynchronously from data, that could still land after the restored values, and this should be checked.

Fresh results should behave as they do now. The address is still joined without separators, the bean is still logged, and a missing channel extra still becomes the text "null", because the templates stay in onActivityResult and applyChannel receives non-null strings. The one extra effect is that a restored location is logged again. As far as I know, the generated injector only casts its target to ClueAddActivity, and neither the class name nor the public data field changes. The new fields are private and carry no annotation, so injection should ignore them.

The popup's choice stays out. It goes directly to onResponsibleSelected as an item whose type I would have to make storable first, and that is a separate piece of work.

A test should deliver a location and a channel, recreate the activity with a fresh view model from the saved Bundle, and check all seven values, with the detail edited in between. A second test should change the detail, rotate, and check that the edited text survives. A third should rotate first and then recreate from saved state, since that pins down the refill before the early return. A last one should recreate without any pick and confirm that neither applyLocation nor applyChannel touches the values the view model starts with.

@@ -2,6 +2,8 @@
  * Runs the screen for adding a clue. An optional DataBean is injected from the launching intent,
  * and three views open an address picker, a client-channel picker and a responsible-person popup.
  * The two pickers return through onActivityResult, which copies their results into the view model.
+ * Those results are also kept in the saved instance state and applied again when the system
+ * recreates the screen with a new view model.
  * The popup reports its choice directly to onResponsibleSelected. The view model is built from the
  * application and the injected data, so injection must happen before getViewModelFactory is
  * called.
@@ -32,6 +34,12 @@
     companion object {
         val REQUEST_CODE_LOCATION = 0b111100010
         val REQUEST_CODE_CHANNEL = 1000
+
+        // Keys for the picker results in the saved instance state.
+        private const val STATE_LOCATION = "picked_location"
+        private const val STATE_ADDRESS_DETAIL = "address_detail"
+        private const val STATE_CHANNEL_ID = "picked_channel_id"
+        private const val STATE_CHANNEL_NAME = "picked_channel_name"
     }
     /**
      * This is a plain public field so the injector can assign it directly. It stays null when
@@ -39,12 +47,20 @@
      */
     @JvmField
     var data: ClueInfoResponse.DataBean? = null
+    /**
+     * These hold the latest picker results for onSaveInstanceState. Each stays null until its
+     * picker has returned a result.
+     */
+    private var pickedLocation: String? = null
+    private var pickedChannelId: String? = null
+    private var pickedChannelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that data is already set when the base class
         // builds the view model.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedValues(it) }
         binding.address.setOnClickListener {
             ARouter.getInstance().build("/location/address")
                 .navigation(this@ClueAddActivity, REQUEST_CODE_LOCATION)
@@ -69,23 +85,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a missing result intent is ignored.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
-            val bean = ARouter.getInstance().navigation(SerializationService::class.java)
-                .json2Object(data.getStringExtra("data"), LocationBean::class.java)
-            // The detail is addressStr followed by name. The address joins province, city and area
-            // with no separators.
-            viewModel.addressDetail.postValue(bean.addressStr + bean.name)
-            viewModel.address.postValue("${bean.province}${bean.city}${bean.area}")
-            viewModel.lng = "${bean.lng}"
-            viewModel.lat = "${bean.lat}"
-            viewModel.street = bean.street
-            JLog.e(bean)
+            applyLocation(data.getStringExtra("data"))
         }
         if(requestCode == REQUEST_CODE_CHANNEL && resultCode == RESULT_OK && data != null){
             val channelId = data.getStringExtra("channel_id")
             val channelName = data.getStringExtra("channel_name")
             // getStringExtra may return null, and the template then stores the text "null".
-            viewModel.client_channel_id = "$channelId"
-            viewModel.client_channel_name.value = "$channelName"
+            applyChannel("$channelId", "$channelName")
         }
     }
 
@@ -98,5 +104,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION, pickedLocation)
+        // The detail has its own key because it may have changed since the location was picked.
+        outState.putString(STATE_ADDRESS_DETAIL, viewModel.addressDetail.value)
+        outState.putString(STATE_CHANNEL_ID, pickedChannelId)
+        outState.putString(STATE_CHANNEL_NAME, pickedChannelName)
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        pickedLocation = state.getString(STATE_LOCATION)
+        pickedChannelId = state.getString(STATE_CHANNEL_ID)
+        pickedChannelName = state.getString(STATE_CHANNEL_NAME)
+        // After a configuration change the view model is still alive and already up to date.
+        if (lastNonConfigurationInstance != null) return
+        pickedLocation?.let { applyLocation(it, state.getString(STATE_ADDRESS_DETAIL)) }
+        pickedChannelId?.let { applyChannel(it, state.getString(STATE_CHANNEL_NAME, "")) }
+    }
+
+    private fun applyLocation(json: String?, savedDetail: String? = null) {
+        val bean = ARouter.getInstance().navigation(SerializationService::class.java)
+            .json2Object(json, LocationBean::class.java)
+        // Without a saved detail, the detail is addressStr followed by name. The address joins
+        // province, city and area with no separators.
+        viewModel.addressDetail.postValue(savedDetail ?: (bean.addressStr + bean.name))
+        viewModel.address.postValue("${bean.province}${bean.city}${bean.area}")
+        viewModel.lng = "${bean.lng}"
+        viewModel.lat = "${bean.lat}"
+        viewModel.street = bean.street
+        pickedLocation = json
+        JLog.e(bean)
+    }
+
+    private fun applyChannel(channelId: String, channelName: String) {
+        viewModel.client_channel_id = channelId
+        viewModel.client_channel_name.value = channelName
+        pickedChannelId = channelId
+        pickedChannelName = channelName
+    }
+
 
 }
